The table tests can only ask for the first card in the hand that isn't covered. A test that wants to know how many cards are playable, for example to check that only one suit is open when a player must follow, has no way to find out. It also cannot pick a card other than the first. Tests need to see every uncovered card. Asking for a single open card must keep returning exactly the card it returns today.

Today `openCard` walks the children of `table.cardRecycler` in child order. It skips any child whose adapter position is `RecyclerView.NO_POSITION` and any child whose `R.id.card_frame` is `VISIBLE`, because a visible frame is the cover on a card that cannot be played. It returns the first child that passes and discards the rest. That is enough for "tap something playable", but a test cannot count the open cards or compare them. So it cannot check that the table covers the right cards when a player has to follow suit, and it cannot tap the second open card to vary play.

I will pull the loop into a helper that collects every passing child into a list, in the same child order. `openCard` then becomes a thin wrapper: the first element of that list, or null when the list is empty. The filter stays in one place, so the single-card and all-cards answers cannot drift apart. I prefer this to adding an index parameter to `openCard`. An index would force callers to probe one position at a time until they get null, and it would change the signature other tests probably call as it is. The existing `openCard(TableActivity)` keeps its name, parameters and result.

The list needs `java.util.ArrayList`. `java.util.List` is already imported for `holds`, so the only new import is `ArrayList`, placed beside it.

Edge cases stay as before. A child detached mid-animation still reports `NO_POSITION` and is left out. If every card is covered, the list is empty and `openCard` returns null, as the loop does today when it finds nothing. Like the old loop, the helper only sees children the recycler has laid out, so it probably relies on the hand fitting on screen in the Robolectric layout, which the current helper already assumes. The list is a fresh `ArrayList` each call, so a test may sort or trim it without touching the table. A test should pin down that `openCard` equals the first element of the list whenever the list is non-empty. It should also check that the list holds no view whose card frame is `VISIBLE`.

For example, take a hand of five laid-out cards where only children 1 and 3 have their frame `GONE`. Today `openCard` returns child 1. Afterwards it still returns child 1, and the new helper returns child 1 followed by child 3, a size of two that a follow-suit test can assert on. With all five frames `VISIBLE`, `openCard` returns null both now and after, and the helper returns an empty list.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,14 +79,21 @@
 
     /** A card of your hand that is not covered, so a tap plays it. */
     static View openCard(TableActivity table) {
+        List<View> open = openCards(table);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** All cards of your hand that are not covered, in the recycler's child order; empty if every card is covered. */
+    static List<View> openCards(TableActivity table) {
+        List<View> open = new ArrayList<>();
         for (int i = 0; i < table.cardRecycler.getChildCount(); i++) {
             View card = table.cardRecycler.getChildAt(i);
             if (table.cardRecycler.getChildAdapterPosition(card) != RecyclerView.NO_POSITION
                     && card.findViewById(R.id.card_frame).getVisibility() != View.VISIBLE) {
-                return card;
+                open.add(card);
             }
         }
-        return null;
+        return open;
     }
 
     static boolean holds(List<MainModel> hand, MainModel card) {
